When the bind code request fails or returns a status other than 1, the dialog still shows the layout's placeholder text. The copy button then copies that placeholder and opens WeChat, so the user pastes something that is not a bind code. There is also no way to try again without closing and reopening the dialog. A response with no state or data throws out of the dialog instead of counting as a failure.

The copy button should only copy a code the server actually returned. When no code is available, it should let the user request one again without blocking the screen.

Today bindContent calls ActivityService.requestWithService with the login result captured in the constructor and logs the response. It then reads `code` from apiResponse.state. Only when that equals 1 does it parse apiResponse.data and put the `code` from the payload into bindNumText. Any other status skips the assignment, and a JSONException is printed and swallowed. Either way bindContent returns true. The copy button's handler copies `bindNumText.getText()`, and a comment there already admits this is the layout's default text whenever status 1 never came back.

That is where the problem comes from: the dialog has no record of whether it holds a real code. The only state it keeps is whatever text sits in a TextView. A failed request and a successful one look the same to the copy path. A user who taps the button after a failure gets the placeholder on the clipboard and lands in WeChat with nothing useful to paste.

Take two concrete inputs. First, a state object with code 1 and data that prints as {"code":"A1B2"}. Today bindNumText shows A1B2 and the copy button copies A1B2. Second, a state with code 0. Today bindNumText keeps the layout default, the button keeps its normal label, and tapping it copies that default and launches WeChat. After the change the first case behaves exactly as before. In the second case the number view also keeps its default text, but the button reads 重新获取. Tapping it starts a new request instead of copying anything.

There is a second failure mode. If requestWithService hands back null, or a response whose state or data is null, `apiResponse.state.getInt` or `apiResponse.data.toString()` throws a NullPointerException. The catch only covers JSONException, so that escapes bindContent into DialogBase.show, which probably does not expect it. Since the whole purpose here is treating "no usable code" as one outcome, those responses join the same failure path. Empty or whitespace-only codes join it too, because copying an empty string is no better than copying the placeholder.

My plan is to split the work into three parts. fetchBindNum does the network call and parsing and returns either a usable code or null. It never touches a view. showBindNum applies a result to the UI. retryBindNum runs a fresh request off the main thread. bindContent keeps its signature and its return value of true. It now calls fetchBindNum and hands the result to showBindNum, so the first load happens in the same place and on the same thread as before.

The code that was actually received goes into a new field, bindNum. The copy button uses that field rather than the TextView's text. That makes "do we have a code" an explicit question. The handler copies bindNum when it is non-null and otherwise asks for a new one. The span in the tips text still copies its fixed text, since it is independent of the bind code.

The code itself suggests a simpler alternative: call bindContent again straight from onClick. I avoid that because requestWithService is a network call. Running it inside a click handler would block the UI thread, and Android may refuse network work on the main thread outright. I can't rule out that DialogBase.show already runs bindContent on the main thread. The first load keeps its current threading, because changing that would change what DialogBase relies on. The retry, which is new, runs on a plain Thread, which the standard library offers without touching DialogBase.

Because the first load may run on either thread, showBindNum posts its view updates through activity.runOnUiThread. On the UI thread that runs immediately, which matches today's synchronous setText. Off the UI thread it is posted, which is the only safe way to touch views there. The retry thread uses the same helper, so there is a single code path that sets the number, the button label and the enabled state.

The button needs three looks: loading, ready and retry. For the ready state I keep the label the layout gives it, read in createView right after the button is found and stored in copyButtonLabel. That way the layout's text is restored, not replaced by a literal. Loading and retry use two new string constants in the same hard-coded Chinese style as the existing toast. createView puts the button into the loading state straight away, disabled and labelled 获取中..., because at that point bindNum is null. Without that, a tap between createView and the end of bindContent would start a duplicate request.

A bindNumLoading flag guards retryBindNum against being started twice. The button is also disabled while a request is in flight, but the flag protects the method itself whatever triggers it. showBindNum clears the flag and re-enables the button in every outcome, so a failure never leaves the dialog stuck. When a retry fails, a short toast says so. The first load does not toast, because the retry label on the button already tells the user, and a toast the moment the dialog opens would be noisy.

Some edge cases. If the dialog is dismissed while a retry is running, showBindNum still updates the views of a dialog that is gone, which is harmless. onDismiss is untouched and still sends 303 to MyFragment.uiHandler exactly once per dismissal. A successful retry writes the new code into bindNumText and restores the original label, after which copying works as on a first-load success. The close icon path through getCloseView and dismiss does not change. copyAndOpenWeChat keeps writing the clipboard before the install check.

Comments need to follow the code. The header comment should mention that the copy button waits for a code and becomes a retry button when none arrives. The comment in bindContent about status 1 and the layout's default text moves into fetchBindNum and now says that any other status, missing data or a parse error yields null. The onClick comment that describes copying the view's current text is no longer true and gets rewritten. The constructor's note about keeping the captured login result still holds, because the retry reuses the same loginResult field.

For the caller, MyFragment still constructs the dialog with an Activity and shows it. The constructor is unchanged, and every public or overridden member keeps its signature. No import is needed, since Runnable and Thread come from java.lang and Toast is already imported.

A test should pin down a few outcomes. With a stubbed response carrying state code 1 and data {"code":"A1B2"}, bindNumText shows A1B2, the button is enabled with its layout label, and a tap copies A1B2. With state code 0, or a null response, the button reads 重新获取 and a tap issues a second request instead of writing the clipboard. A data payload whose code is an empty string counts as a failure. While a retry is pending, a second tap does nothing.

@@ -2,7 +2,9 @@
  * Fetches a binding code for the logged-in account and shows it with a button that copies the code
  * and opens WeChat. DialogBase.show calls createView to build the layout, including a tips text
  * with a tappable span. It then calls bindContent, which asks ActivityService for the code using
- * the login result captured in the constructor. Every copy goes through copyAndOpenWeChat, which
+ * the login result captured in the constructor. The copy button stays disabled until that request
+ * returns; if no usable code arrives it becomes a retry button that requests the code again off
+ * the main thread, and it never copies placeholder text. Every copy goes through copyAndOpenWeChat, which
  * writes the clipboard first and only then launches the app or shows a toast. Closing the dialog
  * posts message 303 to MyFragment.uiHandler.
  */
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class WechatBindDialog extends DialogBase implements View.OnClickListener{
+    private static final String LOADING_LABEL = "获取中...";
+    private static final String RETRY_LABEL = "重新获取";
+    private static final String BIND_NUM_FAILED_TOAST = "获取绑定码失败，请稍后重试";
+
     private Activity activity;
 
     private LoginResult loginResult;
@@ -52,6 +58,13 @@
     private TextView bindNumText;
     private Button copyButton;
     private TextView tipsText;
+
+    // The bind number actually returned by the server, or null while none has been received.
+    private String bindNum;
+    // True while a request for the bind number is in flight, so a second one is not started.
+    private boolean bindNumLoading;
+    // The copy button's label from the layout, restored once a bind number is available.
+    private CharSequence copyButtonLabel;
 
     public WechatBindDialog(Activity activity) {
         super(activity);
@@ -108,6 +121,7 @@
         closeIcon = (ImageView) view.findViewById(ResUtils.getId(activity, "iv_close"));
         bindNumText = (TextView) findViewByName(view, "tv_wechat_bind_num");
         copyButton = (Button) findViewByName(view, "btn_copy_bind_num");
+        copyButtonLabel = copyButton.getText();
         tipsText = (TextView) findViewByName(view, "tv_tips");
 
         SpannableString spannableString = new SpannableString(activity.getString(ResUtils.getStringId(activity,"wechat_bind_text")));
@@ -135,6 +149,10 @@
         // Only the copy button is registered here; the close icon gets this same listener from
         // DialogBase.show through getCloseView.
         copyButton.setOnClickListener(this);
+        // No bind number exists yet; bindContent re-enables the button once the request returns.
+        bindNumLoading = true;
+        copyButton.setEnabled(false);
+        copyButton.setText(LOADING_LABEL);
         return view;
     }
 
@@ -149,35 +167,97 @@
 
     @Override
     public Object bindContent() {
+        // The first request runs wherever DialogBase.show calls this; showBindNum moves the view
+        // updates onto the UI thread.
+        showBindNum(fetchBindNum(), false);
+        return true;
+    }
+
+    /**
+     * Requests the bind number and returns it, or null when no usable number came back. Touches
+     * no views, so it can run on any thread.
+     */
+    private String fetchBindNum() {
         ActivityService activityService = new ActivityService();
         // The response is read as soon as the call returns. Its state holds the status and its
         // data holds the payload.
         ApiResponse apiResponse = activityService.requestWithService(loginResult,"sdk.activity.getBindCode");
         Logger.debug("resultData bind:" + apiResponse);
+        if (apiResponse == null || apiResponse.state == null || apiResponse.data == null) {
+            return null;
+        }
         try {
             // Both objects use a key named code: in state it is the status, in data it is the
-            // bind number. Only status 1 fills the number view. Any other status leaves the
-            // layout's default text, and a missing key or malformed data is caught and only
-            // printed.
+            // bind number. Only status 1 yields a number. Any other status, an empty number, a
+            // missing key or malformed data gives null; parse errors are still printed.
             int code = apiResponse.state.getInt("code");
             if (code == 1) {
                 JSONObject returnInfo = new JSONObject(apiResponse.data.toString());
-                String bindNum = returnInfo.getString("code");
-                bindNumText.setText(bindNum);
+                String value = returnInfo.getString("code");
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return true;
+        return null;
+    }
+
+    /**
+     * Applies a fetch result on the UI thread: a number fills the number view and restores the
+     * copy label, null turns the copy button into a retry button. Either way the button is enabled
+     * again.
+     */
+    private void showBindNum(final String result, final boolean notifyFailure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindNumLoading = false;
+                bindNum = result;
+                copyButton.setEnabled(true);
+                if (result != null) {
+                    bindNumText.setText(result);
+                    copyButton.setText(copyButtonLabel);
+                } else {
+                    copyButton.setText(RETRY_LABEL);
+                    if (notifyFailure) {
+                        Toast.makeText(activity, BIND_NUM_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the bind number again on a background thread, so the network call never blocks
+     * the UI. Does nothing while a request is already in flight.
+     */
+    private void retryBindNum() {
+        if (bindNumLoading) {
+            return;
+        }
+        bindNumLoading = true;
+        copyButton.setEnabled(false);
+        copyButton.setText(LOADING_LABEL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showBindNum(fetchBindNum(), true);
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View view) {
         if (view == copyButton) {
-            // Copies whatever the number view currently shows, which is the layout's default text
-            // if bindContent did not get status 1.
-            copyAndOpenWeChat(bindNumText.getText().toString());
+            // Copies only a number the server actually returned; without one the button asks for
+            // it again instead of copying the layout's default text.
+            if (bindNum != null) {
+                copyAndOpenWeChat(bindNum);
+            } else {
+                retryBindNum();
+            }
         } else if (view == closeIcon) {
             dismiss();
         }
